The points screen and its recharge dialog handle the server-provided text poorly. While the service info is loading, and whenever the request fails, returns a non-zero error code or sends malformed data, the points-rule area just stays as it was, so the user cannot tell a slow load from a failed one. The recharge dialog has no title of its own and offers two buttons that do exactly the same thing. The rule area should say when it is loading and when loading failed. The dialog should carry a fitting title and a single acknowledgement button.

In `initView` the screen asks `HttpManager.getServiceMobile` for the service info. Only the branch where `error_code` is 0 touches `pointsRules`, setting it to `score_rule`. A non-zero code does nothing. A `JSONException` only prints a stack trace. `onError` only calls super. The comment above the call says so directly: the rule text stays unchanged in all those cases. Until a good response arrives, the rule area shows whatever the layout puts there, which is probably nothing, and it keeps showing that forever if the request fails. The user sees an empty block with no hint that anything went wrong.

The recharge dialog has a similar gap in its text. `showRechargeDialog` looks up `dialogTitle` but never sets it, so the title is whatever default the shared `dialog_simple` layout carries. That default is probably not about recharging. Both `dialogCancelBtn` and `dialogConfirmBtn` only call `dialog.dismiss()`, which the method's javadoc states on purpose: the dialog only informs. Two buttons with identical effects are confusing, especially when one is labelled as a cancel.

For the rule area I want two states besides the loaded text. Before the request is sent, the area shows a loading hint. If the request fails in any way, that hint is replaced by a failure message. I set the loading text right before `HttpManager.getServiceMobile` is called, so it is in place before any callback can run. The failure text goes in three places: an `else` branch for a non-zero `error_code`, the `catch` for `JSONException`, and `onError`. `onSuccess` already calls `pointsRules.setText`, so these callbacks probably run on the main thread, and doing the same in `onError` should be safe. That is worth confirming in `BaseCallback` before relying on it. The two strings become private static final constants next to `service_mobile`, because the failure text is used in three spots and should not drift. They are private, so no other class depends on them.

I considered a Toast on failure instead, but that leaves the rule area blank once it disappears. Putting the state into the rule area itself keeps it visible for as long as the screen is open. I also considered changing the recharge message when `service_mobile` has not arrived yet. That would overlap with the rule-area work and depend on the request's timing, so I keep the dialog message as it is. The phone number still fills in exactly as today.

For the dialog, I set the title to "充值说明", hide `dialogCancelBtn` with `View.GONE`, and relabel the confirm button "知道了". The cancel button's listener can stay; it is harmless on a hidden view. Hiding it rather than removing it from the layout matters because `dialog_simple` is probably shared with other dialogs. Whether the layout has a divider between the two buttons that would be left dangling still has to be checked. The javadoc that says both buttons only dismiss becomes false, so I reword it. The comment above the request call also becomes false and gets rewritten. The phone number is still left untouched on failure, so only the rule-text half of that comment changes.

Edge cases: if a good response arrives, the loaded `score_rule` simply overwrites the loading text, so the success path looks the same as today once it completes. If `data` is missing under `error_code` 0, the code behaves as before; that is a separate concern and not part of this text change. `initView` runs once per activity instance, so the loading text is not reset in `onResume`. It does not need to be, since `onResume` only refreshes points and name.

Two examples. A response of `{"error_code":1}` leaves the rule area at its layout default today. After the change it shows "积分规则加载失败，请稍后重试". A network failure goes through `onError`, which today changes nothing and after the change shows the same failure text. A response with `error_code` 0 and a `score_rule` string shows that string in both versions; the only difference is a brief "积分规则加载中…" beforehand. Opening the recharge dialog today shows the layout's default title and two buttons. Afterwards it shows "充值说明" and a single "知道了" button, with the same message line.

A test should pin down the rule-area text for each path: before any callback, after success with code 0, after a non-zero code, after malformed JSON, and after `onError`. For the dialog, it should check the title text, that the cancel button is gone, the confirm label, and that tapping confirm still dismisses the dialog.

@@ -66,8 +66,11 @@
         titleRightTv.setVisibility(View.VISIBLE);
         titleHead.setText("我的艺币");
         titleRightTv.setText("消费记录");
-        // Only a response with error_code 0 is used; other codes, errors and malformed JSON leave
-        // the rule text and phone number unchanged.
+        // Show a placeholder until the rule arrives so the area is not blank while loading.
+        pointsRules.setText(RULES_LOADING);
+        // Only a response with error_code 0 fills the rule and phone number; other codes, errors
+        // and malformed JSON replace the placeholder with a failure hint and leave the phone
+        // number unchanged.
         HttpManager.getServiceMobile(new BaseCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
@@ -81,15 +84,19 @@
                          service_mobile=data.optString("service_mobile");
                         score_rule=data.optString("score_rule");
                         pointsRules.setText(score_rule);
+                    } else {
+                        pointsRules.setText(RULES_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pointsRules.setText(RULES_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                pointsRules.setText(RULES_LOAD_FAILED);
             }
         });
     }
@@ -113,6 +120,11 @@
      * "null".
      */
     private String service_mobile="";
+
+    /** Shown in the rule area while the service info request is in flight. */
+    private static final String RULES_LOADING = "积分规则加载中…";
+    /** Shown in the rule area when the request fails, returns a non-zero error_code or bad JSON. */
+    private static final String RULES_LOAD_FAILED = "积分规则加载失败，请稍后重试";
     @Override
     public int bindLayout() {
         return R.layout.activity_points;
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Builds a dialog from the dialog_simple layout whose two buttons both only dismiss it,
-     * because recharging is offered offline and the dialog only informs.
+     * Builds a dialog from the dialog_simple layout with its own title and a single
+     * acknowledgement button that only dismisses it, because recharging is offered offline and
+     * the dialog only informs. The layout's cancel button is hidden since it would do the same.
      */
     private void showRechargeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_simple, null);
@@ -160,6 +173,10 @@
         TextView dialogConfirmBtn = (TextView) dialog.findViewById(R.id.simple_dialog_confirm_btn);
         TextView dialogMsgTv = (TextView) dialog.findViewById(R.id.simple_dialog_message);
         dialogMsgTv.setText("充值仅在线下支持，详情请咨询电话 "+service_mobile);
+        dialogTitle.setText("充值说明");
+        // Both buttons would only dismiss, so keep one and word it as an acknowledgement.
+        dialogCancelBtn.setVisibility(View.GONE);
+        dialogConfirmBtn.setText("知道了");
         dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
